Liking a comment can raise the count on the wrong row. If I like two comments quickly, or the list reloads or changes order before the answer arrives, the success message appears but a different comment gets the extra like. A failed like says nothing at all.

Every like should be credited to the comment that was tapped, including when several are tapped in a row or the list changes meanwhile. Tapping a comment whose like is still under way should not send it again. A failure should be reported, and a success message should appear only for a like made on this screen.

The like flow remembers one thing about a tap: the row number, in `pendingLikePosition`. The click handler stores the row, fills `viewModel.praiseBean` and raises `loadingTrigger`. Later `updateLikeState` receives a bare Boolean and adds one to whatever comment is at the stored row. Nothing in the result says which comment it answers, so the whole attribution rests on a single Int that can be overwritten or go stale.

It is overwritten when two likes overlap. Suppose comment 11 is at row 0 with 4 likes and comment 22 is at row 1 with 7 likes, and I tap both before any answer. `pendingLikePosition` becomes 0 and then 1. If both requests answer true, the first answer raises row 1 from 7 to 8 and resets the position to -1. The second answer shows the success toast and changes nothing. Comment 11 still reads 4, although its like went through.

It goes stale when the list is replaced. `showComments` calls `setDataList` with a new result and does not touch the pending position. If I like comment 11 at row 0 and then switch the sort order so that comment 22 arrives at row 0, the true result raises comment 22 from 7 to 8. Resuming the screen also ends in a reload, so this does not need unusual behaviour from the user.

The obvious small fix is to store the comment id instead of the row. That cures the second case but not the first, because a second tap would still overwrite the id. A queue of ids matched to results in order looks tempting, but it assumes that every request produces its own result and that the results come back in order. `CommentViewModel` holds a single `praiseBean` and a single trigger, so a second trigger probably replaces the first request's result instead of adding to it. I do not want to build on that assumption.

So I send likes one at a time. A tap becomes a `PendingLike` in `waitingLikes`, and `sendNextLike` moves the first one into `activeLike` only when no other like is awaiting its answer. A result then always belongs to `activeLike`. In the first example, comment 11 is sent and goes from 4 to 5, and then comment 22 is sent and goes from 7 to 8. The `CommentPraiseBean` is built at the moment of the tap, so a later reload cannot change what is sent. It is still assigned before `loadingTrigger` is raised, as it is today.

A comment that is already waiting or in flight is not queued again. Today a double tap on the like button raises the trigger twice for the same comment. Once its answer has arrived, the comment can be tapped again and a new request goes out, because whether a second like is allowed is for the server to decide.

Finding the right row after a reload is not enough on its own. The new list may have been read before or after the server counted the like, so adding one locally could count it twice. I keep a `listVersion` that rises with each list shown, and each like records the version current when it is sent. If the version is unchanged when a true result arrives, the count goes up in place. If it has changed, I ask for the list again, because only the server knows whether the like is already included.

In the second example, comment 11 is sent under version 1 and the re-sorted list makes the version 2. The true result therefore leaves comment 22 at 7 and causes a reload, which should bring the current figure for comment 11. That reload waits until no like is left to send. Otherwise each reload would change the version under the next like and trigger another one.

The local increase still looks the row up by comment id. A like can be tapped under one list, wait in the queue, and be sent under the next one, so its row at tap time may be wrong even when the version matches. The lookup runs over `shownCount` rows, which is the size of the list last passed to `showComments`. The increase itself keeps the present rule, so 4 becomes 5 and null becomes 1, and only that row is redrawn.

Sending one at a time brings a new risk: if an answer never comes, every later like would wait behind it. The Boolean result suggests that failures are normally delivered as false, but it still has to be checked that the view model does so for every error. As a safeguard, a tap made 30 seconds or more after the active like was sent treats that like as lost and moves on. Its outcome is unknown, so it also asks for a reload at the end. I check this on the next tap instead of running a timer, although likes already waiting behind the lost one then stay blocked until somebody taps again. An answer that arrives after being given up could still be taken for the next like, and I accept that for so rare a case.

A false result is silent at present. With several likes queued, silence is worse than before, because the user cannot tell that one of them was rejected. I show "点赞失败" next to the existing "点赞成功", and the queue carries on with the next like either way. It is worth checking that the network layer does not already show its own error, since that would give two messages for one failure.

A result with no active like is now ignored. Today a true result shows the success toast even when `pendingLikePosition` is -1. LiveData delivers its last value to a new observer, so a recreated fragment probably repeats the toast for an old like if the view model survives. Returning early when `activeLike` is null removes that repetition. Likes still waiting when the fragment itself is recreated are lost, because the queue lives in the fragment, and keeping them would need changes to the view model.

For callers almost nothing moves. `ClockInActivity` creates the fragment through `MoveCommentFragment.newInstance(moveId)`, and that function keeps its signature and its argument key. `updateLikeState` stays public with the same Boolean parameter. The comment at the head of the class describes the stored row, so it has to describe the queue instead.

Tests should pin down the attribution. Two quick taps followed by two true results must give 5 and 8, with only one request open at a time. A list change before the answer must leave both counts alone and start exactly one reload. A double tap must send one request, a false result must show the failure text and let the next like go out, and a result with nothing in flight must show nothing. A like left unanswered for 30 seconds must not stop the next tap from being sent.

@@ -3,11 +3,14 @@
  * and lets the user change their sort order and like a comment. `initData` hands the id and sort
  * field to `CommentViewModel` and observes its `comments` and `praiseResult` LiveData. Sorting,
  * resuming and refreshing all end in `onRefresh`, which sets page 1 and raises the view model's
- * refreshing flag. A like click stores the row in `pendingLikePosition` and raises
- * `loadingTrigger`. A successful `praiseResult` then bumps that row's count in place.
+ * refreshing flag. A like click puts the comment in `waitingLikes`, and `sendNextLike` sends the
+ * likes one at a time through `loadingTrigger`, so each `praiseResult` belongs to `activeLike`. A
+ * successful result bumps that comment's count in place, or reloads the list if the list was
+ * replaced after the like was sent.
  */
 package com.ixriren.goodshareparent.move
 
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,9 @@
          * leave moveId null.
          */
         fun newInstance(moveId: Long?) = MoveCommentFragment().withArguments("MOVE_ID" to moveId)
+
+        // A like without an answer for this long no longer holds up the likes behind it.
+        private const val LIKE_TIMEOUT_MS = 30_000L
     }
 
     // The adapter instance is created once, attached in `initView` and refilled by `showComments`.
@@ -46,6 +52,25 @@
     // The id is read from the fragment arguments on first access and is null when no id was
     // passed.
     private val moveId by fragmentArgLazy<Long?>("MOVE_ID")
+
+    // One like from the tap to its result. The two variables are set when it is sent.
+    private class PendingLike(val commentId: Long?, val praiseBean: CommentPraiseBean) {
+        var sentAt = 0L
+        var sentListVersion = 0
+    }
+
+    // The like whose result is awaited, null when none, and the likes to send after it.
+    private var activeLike: PendingLike? = null
+    private val waitingLikes = mutableListOf<PendingLike>()
+
+    // Goes up with every list shown, so a like can tell whether its list was replaced.
+    private var listVersion = 0
+
+    // The number of comments in the list last shown.
+    private var shownCount = 0
+
+    // True when a count on screen may be out of date and the list has to be loaded again.
+    private var recountNeeded = false
 
     // Registered in `initData` as the adapter's load-more callback; it only raises the refreshing
     // flag.
@@ -69,6 +94,8 @@
     fun showComments(result: List<MoveCommentBean>?) {
         setRefreshing(false)
         commentAdapter.setDataList(result)
+        listVersion++
+        shownCount = result?.size ?: 0
         tvCommentNum.text =
                 "全部评价 (${result?.size ?: 0})"
         commentAdapter.setLoadMore(true, 0)
@@ -89,18 +116,15 @@
         commentAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tvAddLike -> {
-                    pendingLikePosition = position
                     // `getItem` may return null. The praise bean then carries null comment and
                     // move ids.
                     val bean = commentAdapter.getItem(position)?.activityComment
-                    viewModel.praiseBean = CommentPraiseBean(
-                            bean?.id?.toLong(),
+                    val commentId = bean?.id?.toLong()
+                    addLike(commentId, CommentPraiseBean(
+                            commentId,
                             bean?.moveId,
                             MyApp.instance.userId?.toLong()
-                    )
-                    // praiseBean is assigned first so it is already in place when loadingTrigger is
-                    // raised.
-                    viewModel.loadingTrigger.value = true
+                    ))
                 }
             }
         }
@@ -151,21 +175,63 @@
         refreshData()
     }
 
-    // position of the comment waiting for the like result, -1 when none
-    private var pendingLikePosition = -1
-
-    // A false result does nothing. On success the pending row's count goes up locally, for example
-    // 4 to 5 or null to 1. Only that row is redrawn, and the position is reset so a later result
-    // cannot add to it again.
+    // A comment that is already waiting or in flight is not added twice.
+    private fun addLike(commentId: Long?, praiseBean: CommentPraiseBean) {
+        val active = activeLike
+        if (active != null && SystemClock.elapsedRealtime() - active.sentAt >= LIKE_TIMEOUT_MS) {
+            // Nobody knows whether the lost like was counted, so the list is loaded again later.
+            activeLike = null
+            recountNeeded = true
+        }
+        val openLikes = waitingLikes + listOfNotNull(activeLike)
+        if (openLikes.none { it.commentId == commentId }) {
+            waitingLikes.add(PendingLike(commentId, praiseBean))
+        }
+        sendNextLike()
+    }
+
+    // `praiseResult` does not say which comment it answers, so only one like is in flight at a time.
+    private fun sendNextLike() {
+        if (activeLike != null || waitingLikes.isEmpty()) return
+        val like = waitingLikes.removeAt(0)
+        like.sentAt = SystemClock.elapsedRealtime()
+        like.sentListVersion = listVersion
+        activeLike = like
+        // praiseBean is assigned first so it is already in place when loadingTrigger is raised.
+        viewModel.praiseBean = like.praiseBean
+        viewModel.loadingTrigger.value = true
+    }
+
+    // A result without an active like, such as an old value delivered again, is ignored. A list
+    // that arrived after the like was sent may already include it, so the count is then loaded
+    // again instead of raised locally. That reload waits until no like is left to send.
     fun updateLikeState(b: Boolean) {
+        val like = activeLike ?: return
+        activeLike = null
         if (b) {
             showToast("点赞成功")
-        if (pendingLikePosition != -1) {
-                val itemData = commentAdapter.getItem(pendingLikePosition)?.activityComment
-                itemData?.like_count = itemData?.like_count?.let { it + 1 } ?: 1
-            commentAdapter.notifyItemChanged(pendingLikePosition)
-            pendingLikePosition = -1
-        }
-        }
+            if (like.sentListVersion == listVersion) {
+                increaseLikeCount(like.commentId)
+            } else {
+                recountNeeded = true
+            }
+        } else {
+            showToast("点赞失败")
+        }
+        sendNextLike()
+        if (activeLike == null && recountNeeded) {
+            recountNeeded = false
+            refreshData()
+        }
+    }
+
+    // The count goes up locally, for example 4 to 5 or null to 1. Only that row is redrawn.
+    private fun increaseLikeCount(commentId: Long?) {
+        val position = (0 until shownCount).firstOrNull {
+            commentAdapter.getItem(it)?.activityComment?.id?.toLong() == commentId
+        } ?: return
+        val itemData = commentAdapter.getItem(position)?.activityComment
+        itemData?.like_count = itemData?.like_count?.let { it + 1 } ?: 1
+        commentAdapter.notifyItemChanged(position)
     }
 }
